The exact rope filter is all or nothing. Someone who selects ropes 2 and 5 never gets a workout that uses 2, 5 and one more rope, even if a single additional rope would be fine for them. Let whoever builds the exact filter state how many ropes beyond the selection a workout may still use. Every selected rope must still be present. A negative number should be refused with an IllegalArgumentException. Filters built from a list of ids alone must give the same results as today. Switching match mode need not remember the number.

The exact filter decides in two steps inside the loop. It first compares `ropesIds.size()` with `list.size()` and demands equality, and only then asks whether the workout's list contains all of the selection. The equality is what makes the filter strict: any workout with one more entry than the selection is out before its contents are looked at. Nothing in the constructor lets a caller soften that, because the only thing it accepts is the list of ids.

The two steps already separate the two questions I care about. The size comparison answers how many ropes lie beyond the selection, and `containsAll` answers whether the selection is covered. So the need is met by relaxing the first question from "none" to "at most so many" and leaving the second alone. I add a `maxExtraRopes` field and compute the difference between the two sizes, accepting it when it lies between 0 and that field inclusive.

Toggling to `ContainsRopesCriteria` is the alternative the class itself suggests, but its constructor call takes only the ids, so there is no place for a limit there. Dropping the size check altogether would not do either, since the number of additional ropes would then be unbounded. A list of tolerated rope ids would be more precise, but it asks the caller to know which ropes are acceptable, while a plain count is enough for "one more is fine".

Take the selection [2, 5] and a workout with ropes [5, 2, 7]. Today the sizes are 3 and 2, the comparison is false, and the workout is left out. With an allowance of 1 the difference is 1, which is within the limit, `containsAll` is true, and the workout is kept. With an allowance of 0 the same difference of 1 is over the limit and it is still left out. A workout with [2, 7, 9] also differs by 1, but it lacks 5, so `containsAll` rejects it whether the allowance is 1 or larger.

The lower bound matters as much as the upper one. A workout with only [5] gives a difference of -1 and must not pass simply because -1 is below the limit. I use the same value for a missing list: when the workout or its ropes are null, the difference is set to -1, so that case is skipped just as it is now. Comparing the difference, rather than adding the allowance to `list.size()`, also avoids an overflow if someone passes a very large number to mean "any".

A negative allowance would silently match nothing, so the constructor throws an `IllegalArgumentException` that states the value. The existing one-argument constructor stays and delegates with 0, where the new condition reduces to the old equality. The Kotlin filter handler, the contains variant and the existing filter test all build the criteria from a list alone, so they keep compiling and keep their results. The null check on the ids still comes first in both constructors.

`toggleMatchMode` hands over only the ids, and the contains variant builds its exact counterpart from ids alone, so the allowance is gone after toggling there and back. I accept that, because carrying it would mean teaching the other class about a number it has no use for, and I state it in the comment so nobody is surprised. The comments that promise a strictly exact match also have to change, since they hold only for an allowance of 0.

Tests should pin selection [2, 5] with allowance 1 against ropes [5, 2], [5, 2, 7], [2, 5, 7, 9], [2, 7, 9] and [5]: only the first two pass. One case should show that the one-argument constructor still refuses [5, 2, 7], and another that -1 throws. Extras are counted as list entries, so a repeated id such as [2, 5, 5] uses up one of the allowance; that probably never occurs in stored workouts, and I leave it as is.

@@ -1,8 +1,9 @@
 /*
- * Restricts a query to workouts whose ropesIds hold exactly the selected ids and no others. Like
- * ContainsRopesCriteria, it loads candidate workouts through r on ropesIds in the realm from
- * RealmInstances.getRealm(). It keeps each workout whose list has the same size as the selection
- * and contains all of it. The ids of those workouts go to r on the "id" field of the caller's
+ * Restricts a query to workouts whose ropesIds hold exactly the selected ids and no others, unless
+ * the caller allows a number of extra ropes through maxExtraRopes. Like ContainsRopesCriteria, it
+ * loads candidate workouts through r on ropesIds in the realm from RealmInstances.getRealm(). It
+ * keeps each workout whose list contains all of the selection and is longer than it by at most
+ * maxExtraRopes entries. The ids of those workouts go to r on the "id" field of the caller's
  * query, and toggleMatchMode returns to the contains variant.
  */
 package app.ble;
@@ -23,10 +24,20 @@
 
 public final class ExactRopesCriteria implements RopesCriteria {
     public final List<Integer> ropesIds;
+    // How many ropes beyond the selection a workout may still use. 0 means a strictly exact match.
+    public final int maxExtraRopes;
 
     public ExactRopesCriteria(List<Integer> ropesIds) {
+        this(ropesIds, 0);
+    }
+
+    public ExactRopesCriteria(List<Integer> ropesIds, int maxExtraRopes) {
         Intrinsics.checkNotNullParameter(ropesIds, "ropesIds");
+        if (maxExtraRopes < 0) {
+            throw new IllegalArgumentException("maxExtraRopes must not be negative: " + maxExtraRopes);
+        }
         this.ropesIds = ropesIds;
+        this.maxExtraRopes = maxExtraRopes;
     }
 
     @Override
@@ -35,16 +46,18 @@
         List<Integer> list = this.ropesIds;
         workoutQuery.r("ropesIds", (Integer[]) list.toArray(new Integer[0]));
         x0_2 workouts = workoutQuery.l();
-        // Keep only workouts whose ropes are exactly the selected ones
+        // Keep only workouts with all selected ropes and at most maxExtraRopes others
         ArrayList<Workout> arrayList = new ArrayList();
         Iterator it = workouts.iterator();
         while (it.hasNext()) {
             Workout workout = (Workout) it.next();
             o0_2<Integer> ropesIds = workout != null ? workout.getRopesIds() : null;
-            // Size is checked first. With selection [2, 5], ropes [5, 2] pass, while [2, 5, 7]
-            // fail on size before containsAll is reached. A null workout or null ropes list fails
-            // here.
-            if (ropesIds != null ? ropesIds.size() == list.size() : false) {
+            // Size is checked first. With selection [2, 5], ropes [5, 2] always pass this check,
+            // while [2, 5, 7] need maxExtraRopes of at least 1 and otherwise fail before
+            // containsAll is reached. A null workout or null ropes list counts as -1 and fails
+            // here, as does a list shorter than the selection.
+            int extraRopes = ropesIds != null ? ropesIds.size() - list.size() : -1;
+            if (extraRopes >= 0 && extraRopes <= this.maxExtraRopes) {
                 o0_2<Integer> workoutRopesIds = workout.getRopesIds();
                 if (workoutRopesIds != null ? workoutRopesIds.containsAll(list) : false) {
                     arrayList.add(workout);
@@ -61,7 +74,8 @@
 
     @Override
     public final RopesCriteria toggleMatchMode() {
-        // The list object is handed over as is, not copied.
+        // The list object is handed over as is, not copied. maxExtraRopes is not carried over, so
+        // toggling there and back gives a strictly exact match.
         return new ContainsRopesCriteria(this.ropesIds);
     }
 }
